RewardsDialogFragment accepts a description of the reward next to the amount, but then discards it. Someone using a screen reader therefore hears only a bare figure such as "+50" when the amount is focused, with nothing about what the reward is for, even though the caller supplied that text. When a description is given, it should be spoken together with the amount, and this should still work after the dialog is restored, for example after a rotation. Nothing on screen should change, and a dialog without a description should behave exactly as it does now.

The constructor takes two strings, `rewards` and `desc`, but only `rewards` goes any further. The `init` block builds the arguments with the single entry `"rewards" to rewards`, so `desc` is lost as soon as construction finishes. In `onViewCreated` the only thing derived from the caller's data is the text `"+$rewards"`. The gap matters because PageRenderer passes a second list entry in that position, so real callers do supply a value and get nothing for it.

The people who lose most are those who use a screen reader. With no content description assigned here, focusing `rewardsText` probably reads just its text, which is a plus sign and a figure. Sighted users may get some context from the artwork or the page behind the dialog, but a spoken "+50" carries none. The description is the natural thing to add, and it is already an argument of this class.

The obvious alternative is to draw the description. That needs a place for it in the inflated layout, and whether one exists would have to be checked there. Appending it to `rewardsText.text` would avoid a layout change, but it would put a sentence into a view that is meant for a short amount, and it would alter the text that callers and tests can read from the binding. Setting `contentDescription` on the same view gives the information to those who miss it most and leaves the drawn text alone. Drawing it later remains possible, because the value will then be available in the fragment.

The description has to travel the same way as the amount. The FragmentManager re-creates a restored dialog through the no-argument constructor and hands the saved arguments back, so a plain field would hold the empty default after a rotation. I therefore put `desc` in the bundle beside `rewards` and read it through a getter that goes to the arguments on each access, just as the `rewards` getter does. The constructor keeps its two parameters and their defaults, so existing calls from Java and Kotlin compile as before.

Take `RewardsDialogFragment("50", "Daily check-in")`. Today the arguments hold only "50", the view shows "+50", and this class assigns no content description. With the new lines the arguments hold both strings, the view still shows "+50", and its content description is "+50, Daily check-in". The amount comes first because it is what the dialog announces, and the comma gives speech engines a short pause before the description.

Now take `RewardsDialogFragment("50")`, where `desc` is the empty string. The helper that builds the spoken text returns null in this case, and `onViewCreated` then does not touch `contentDescription` at all. I prefer that to assigning null, because an assignment would overwrite any description the layout might set on the view. A description made only of spaces is trimmed to nothing and takes the same path, so nobody hears "+50," followed by silence.

One more case is a bundle without a `"desc"` entry, for instance if other code replaces the fragment's arguments or if state was saved by a build that stored only the amount. `getString` returns null there, and `orEmpty()` turns that into the same empty description, so such a dialog behaves like one created without a description. The amount getter needs no change, since its key and the way it is read stay as they are.

The comments need some care too. The header says that the amount lives in the arguments and is read back in `onViewCreated`, which will be true of both values, so it should mention both and state that the description is spoken and not drawn. The constructor also deserves a short KDoc. `desc` sounds like something that appears on screen, and a caller who expects that should learn otherwise without reading the whole class.

A test should create the dialog with "50" and "Daily check-in" and check that `rewardsText.text` is still "+50" while its `contentDescription` is "+50, Daily check-in". It should then recreate the activity, find the dialog again and check the same two values, because a version that keeps the description in a field would pass the first half and fail the second. A further case with an empty and a blank description should confirm that the content description is the same as the one the layout gives the view. Listening to the dialog once with a real screen reader is also worthwhile, since an assertion on a string cannot tell how the pause sounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width dialog announcing a reward amount, passed in at construction and shown with
- * a leading plus sign. The amount lives in the fragment arguments. It is read back in
- * onViewCreated, after onCreateView has inflated and bound the layout. onStart then sizes the
+ * a leading plus sign. An optional description of the reward is not drawn; screen readers speak it
+ * after the amount. Both live in the fragment arguments. They are read back in onViewCreated,
+ * after onCreateView has inflated and bound the layout. onStart then sizes the
  * dialog window and clears its background, and the single button sends its clicks to a
  * ViewClickHandler that holds this fragment.
  */
@@ -21,17 +22,49 @@
 import com.storyteller.app.R
 import app.ui.binding.RewardsBinding
 
+/**
+ * Announces a reward to the user.
+ *
+ * @param rewards the amount, without the plus sign that the dialog puts in front of it.
+ * @param desc what the reward is for. It does not appear on screen; a screen reader speaks it
+ * together with the amount. Leave it empty to have only the amount read out.
+ */
 @Suppress("SpellCheckingInspection")
 class RewardsDialogFragment(rewards: String = "", desc: String = "") : DialogFragment() {
 
     // Kept in the arguments, which the FragmentManager hands back to the no-argument instance it
     // re-creates a restored dialog with (after a rotation or a process restart).
-    init { arguments = bundleOf("rewards" to rewards) }
+    init {
+        arguments = bundleOf(
+            "rewards" to rewards,
+            "desc" to desc
+        )
+    }
+
     /**
      * Read from the arguments on each access rather than stored in a field, so a restored instance
      * shows the same amount; a reward of "50" is shown as "+50".
      */
     private val rewards get() = requireArguments().getString("rewards")
+
+    /**
+     * Read from the arguments for the same reason as the amount. Arguments without a description
+     * count as an empty one.
+     */
+    private val desc get() = requireArguments().getString("desc").orEmpty()
+
+    /**
+     * What a screen reader says for the amount: a reward of "50" described as "Daily check-in"
+     * gives "+50, Daily check-in". Null if the description is blank, so that the view keeps its
+     * own wording.
+     */
+    private fun spokenReward(): String? {
+        val description = desc.trim()
+        if (description.isEmpty()) {
+            return null
+        }
+        return "+$rewards, $description"
+    }
 
     lateinit var binding: RewardsBinding
 
@@ -66,6 +99,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rewardsText.text = "+$rewards"
+        // Only spoken: the visible text stays the bare amount.
+        spokenReward()?.let { binding.rewardsText.contentDescription = it }
         binding.getItButton.setOnClickListener(ViewClickHandler(this, 25))
     }
 
